The date pickers on the applicant form ignore what the form already holds. Reopening one always lands on the current day, so correcting a birth date means scrolling back through the years again. The end picker offers days before the start, which gives a negative day count, and the birth date picker offers future days. Each picker should open on its field's date, with an empty end field opening on the start date. Days before the start, and birth dates after today, should not be selectable. Choosing a start later than the end should empty the end date and the day count.

All three pickers are built with the year, month and day of `c`, a calendar that is read once at construction. The comment above it says as much: every picker opens on that day. Nothing in the click handlers looks at the text already in the field, so a second visit to a picker throws away the context of the first.

That hurts most for the birth date. Suppose the field reads 5-3-2000 and the user only meant 6 March. Under the present lines the dialog opens on the day the form was built, and the user has to travel back to 2000 to move one day. With the new lines the text is read back and the dialog opens on 5 March 2000.

The second gap is that no picker has any limits. With a start of 10-06-2025, the end picker happily accepts 5 June, and `updateDays` then writes -5. The comment inside that function admits it: an end date before the start date gives a negative count. A quote for minus five days means nothing, and the rates form probably forwards whatever the applicant holds, so the form is the right place to stop it.

Limiting the end picker is not enough, because the same pair can be reached from the other side. Take a start of 01-06-2025 and an end of 30-08-2025. If the user moves the start to 10 September, the present code keeps the old end and writes -11. A lower limit on the end picker does nothing here, since that dialog is never opened.

For that case I clear the end date and the day count when the new start is later than the end. I considered setting the end to the start, or shifting it to keep the trip length, but both put a date in the form that the user never chose. An empty field makes the missing choice plain. After the example above both fields are blank, and the next end picker opens on 10 September 2025, which is also its first selectable day.

The count has to be cleared together with the end. `updateDays` only proceeds when both date fields hold text, so with an empty end it leaves the days field alone, and a stale 90 would sit beside a blank end date. `clearEndBefore` therefore empties both, and the call to `updateDays` that follows has nothing to do.

The super visa branch stays apart. A start pick there writes an end one year later, so the end can never precede the start, and clearing belongs only in the `else`. The text that branch writes is untouched, including how it builds the day and month for the following year.

Reading the fields back needs some care about format. Start and end picks write zero-padded text, while the birth date is written as plain numbers joined by hyphens, such as 5-3-2000. The pattern d-M-yyyy accepts both, so one small helper, `dateIn`, serves all three fields. Reusing the dd-MM-yyyy pattern from `updateDays` would reject the birth date whenever its day or month has one digit. Padding the birth date text instead would alter what callers get from the form, which nobody needs for this.

The fields can also be filled from outside, and the existing comment warns that text placed through the setters may not be in the expected form. A click that merely opens a dialog should not crash over that, so `dateIn` returns null for empty or unreadable text, and the dialog then keeps the day it was built with. I leave the strict parse in `updateDays` as it is; its requirement on setter text is documented and is a separate matter.

Instead of changing the arguments of each dialog constructor, I let a single `showPicker` move the finished dialog to its opening day, apply the limits and show it. The order matters: the opening day goes in first, then the limits. Should a setter have left an end before the start, the platform picker moves its selection to the nearest day within the limit as that limit is set. Doing it the other way round could leave the selection outside the range.

The limits take milliseconds, so a date has to become a moment in the device's own time zone. `startOfDay` clears a `Calendar` and sets the three date fields, which gives local midnight. Using the UTC epoch day would be shorter, but west of Greenwich it falls on the previous local day and would let one day too many through. Both limits are inclusive, so an end equal to the start remains possible.

For the birth date the upper limit comes from `c`, not from a fresh reading of the clock. The comment on the calendar says ages are computed against it, so a birth date after that day would probably show a negative age. Taking the limit from the same calendar keeps the two in agreement even if the form stays open past midnight. The start picker gets no limits at all, because nothing in these lines says a start in the past is wrong.

Callers should be unaffected. The rates screen reads values through the getters, and a test sets 01-06-2025, 30-08-2025 and 90 directly; none of those setters gains a check, and their text is stored as given. The only new thing callers can meet is an empty end date and day count after a start pick, the same state as a form not yet filled in, though whether the submit path handles blanks well still has to be checked.

A test should pin down the pairings. With an end of 30-08-2025, picking a start of 10 September 2025 must leave the end and days empty, while picking 30 August keeps the end and gives 0. With a start of 10-06-2025 and no end, the end dialog should show 10 June with its minimum on that day. The birth dialog should open on 5 March 2000 for both 5-3-2000 and 05-03-2000, and fall back to the construction day for text that is no date. The super visa case deserves one check that its end date survives a later start. Several comments also need to follow the behaviour: the one on the calendar, the one about negative counts, and the class header.

@@ -4,7 +4,9 @@
  * start or end pick writes dd-MM-yyyy text and then recomputes the day count from both fields. The
  * insurance type and the single, couple or family mode are held as state. Call setInsuranceType
  * before the user picks dates, since the pickers check it on each click. setSingleCouple switches
- * which fields are visible.
+ * which fields are visible. Each picker opens on the date its field already holds. The end picker
+ * offers no day before the start date, and the birth picker offers no day after today. A start
+ * pick later than the end date empties the end date and the day count.
  */
 package com.valroto.foxcrm.component
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 public class Applicant: LinearLayout {
@@ -67,9 +70,12 @@
         val view = infalInflater.inflate(R.layout.applicant, this)
         // Its child ids repeat in the other forms, whose saved state would land in this one.
         isSaveFromParentEnabled = false
-        // This calendar is read once, at construction. Every picker opens on that day, and ages
-        // are computed against it.
+        // This calendar is read once, at construction. Ages are computed against it, and a picker
+        // opens on that day when the form holds no date for it to open on.
         val c = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while LocalDate counts months from one.
+        val today = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+            c.get(Calendar.DAY_OF_MONTH))
 
         spinnerSumInsured = view.findViewById(R.id.spinnerSumInsured)
         spinnerDependents = view.findViewById(R.id.spinnerDependents)
@@ -108,12 +114,14 @@
                 // Super visa coverage always runs one year from the start date
                 if (insuranceType == "supervisa"){
                     etEndDate.setText(strDay + "-" + strMonth + "-" + nextYear)
+                } else {
+                    clearEndBefore(LocalDate.of(year, mon, day))
                 }
-                // The days field stays as it is until both date fields hold text.
+                // This leaves the days field alone until both date fields hold text.
                 updateDays()
             },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
 
-            startDatePicker.show()
+            showPicker(startDatePicker, dateIn(etStartDate))
         }
         etEndDate.setOnClickListener {
             // For supervisa the start pick has already set the end date, so the click opens no
@@ -128,7 +136,10 @@
                     etEndDate.setText(strDay + "-" + strMonth + "-" + year)
                     updateDays()
                 },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
-                endDatePicker.show()
+                // Without an end date yet, the picker opens on the start date. The start day itself
+                // can be picked and counts as 0 days.
+                val startDate = dateIn(etStartDate)
+                showPicker(endDatePicker, dateIn(etEndDate) ?: startDate, earliest = startDate)
             }
         }
         etDOB.setOnClickListener {
@@ -153,7 +164,8 @@
                 etDOB.setText(day.toString() + "-" + mon + "-" + year)
                 etAge.setText("" + age)
             },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
-            DOBPicker.show()
+            // A birth date after the day that ages are computed against would give a negative age.
+            showPicker(DOBPicker, dateIn(etDOB), latest = today)
         }
     }
 
@@ -263,11 +275,66 @@
         return spinnerDependents.selectedItem.toString()
     }
 
+    /**
+     * Shows the picker on the opening day, or on the day it was built with when opening is null.
+     * Days before earliest and after latest cannot be picked. Both limits are inclusive, and a null
+     * limit leaves that side open.
+     */
+    private fun showPicker(
+        picker: DatePickerDialog,
+        opening: LocalDate?,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null
+    ) {
+        // The opening day goes in before the limits, so that the picker moves it into range if it
+        // lies outside them.
+        if (opening != null) {
+            picker.updateDate(opening.year, opening.monthValue - 1, opening.dayOfMonth)
+        }
+        if (earliest != null) {
+            picker.datePicker.minDate = startOfDay(earliest)
+        }
+        if (latest != null) {
+            picker.datePicker.maxDate = startOfDay(latest)
+        }
+        picker.show()
+    }
+
+    /**
+     * Reads the date a field holds, or null when it is empty or not a date. The pattern takes the
+     * padded start and end text as well as the unpadded birth text, so 05-03-2000 and 5-3-2000
+     * give the same day.
+     */
+    private fun dateIn(field: EditText): LocalDate? {
+        return try {
+            LocalDate.parse(field.text, DateTimeFormatter.ofPattern("d-M-yyyy"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Midnight in the device's time zone, which is what the picker limits are measured in
+    private fun startOfDay(date: LocalDate): Long {
+        val midnight = Calendar.getInstance()
+        midnight.clear()
+        midnight.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return midnight.timeInMillis
+    }
+
+    // The day count goes along with the end date, since updateDays would leave the old one standing
+    private fun clearEndBefore(startDate: LocalDate) {
+        val endDate = dateIn(etEndDate)
+        if (endDate != null && endDate.isBefore(startDate)) {
+            etEndDate.setText("")
+            etDays.setText("")
+        }
+    }
+
     // Day count is the number of calendar days between the two dates
     private fun updateDays() {
         // Text placed through setStartDate or setEndDate must already be in dd-MM-yyyy form before
-        // a picker calls this, or LocalDate.parse throws. An end date before the start date gives
-        // a negative count.
+        // a picker calls this, or LocalDate.parse throws. The pickers leave no end date before the
+        // start date, so the count is never negative here.
         if(etStartDate.text.isNotEmpty()) {
             if (etEndDate.text.isNotEmpty()) {
                 val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
